The write benchmark gives its caller nothing to work with while it runs. The insert method returns nothing, reports no progress, and the caller cannot tell whether a run finished or was stopped by the stop flag. A screen that starts a large run can only wait and guess. Callers should be able to opt in to hearing how many rows have been written at a chosen interval, and to learn once how the run ended and how many rows it wrote. Existing callers that pass only a record count must keep working as they do today.

Today insertBenchmarkRecords(long recordCount) opens a writable database and begins one transaction. It compiles a nine-parameter insert and runs a do-while loop guarded by i < recordCount. Inside the loop it binds the same nine strings, executes the insert and checks MainActivity.Companion's stopBenchmark flag. It is a void method. The progress counter i lives only inside the method, and the only trace of a run is a debug log line when a stop happens. The catch block logs "Exception Handled" and returns silently.

The caller therefore cannot show progress during a long run or tell whether it ended normally. It also cannot say how many rows were committed. The stop path shows the problem plainly. It commits, closes, clears the flag and calls deleteDatabase, and nothing of this reaches the caller except a log line. That line even prints i - 1 rather than the number of rows that went in.

I want an opt-in way for callers to receive two things. One is a progress count every N rows. The other is a single end-of-run notice that gives the count, the requested total, and whether the stop flag ended the run. The single-argument method has to stay, because the fragment calls dbHelper?.insertBenchmarkRecords(records) and dbHelper?.deleteDatabase(). So I keep it and have it delegate to a new three-argument overload that takes recordCount, reportInterval and a listener. The delegation passes an interval of 0 and a null listener, so the old path behaves exactly as before. It inserts the same rows, commits in the same places, and logs the same texts.

The listener is a small nested public interface with two methods. onProgress(inserted, total) fires after every reportInterval-th row. onFinished(inserted, total, stopped) fires once when a run commits. I considered changing the return type to a long count. That would tell the caller nothing until the run was over, and it would not separate a stopped run from a completed one. I also considered a single callback with a phase argument. Two methods are clearer, and each one has a single job.

I nest the interface in the class, next to the empty Companion, instead of creating a new file. The listener only makes sense together with this method, so a caller refers to it as PhoneDatabase.BenchmarkProgressListener. It needs no new import, because it only uses long and boolean.

Progress is reported after the stop check, inside the isOpen branch. The stop block returns, so a run that stops on a multiple of the interval goes straight to onFinished and skips a last onProgress. That avoids a progress call that is immediately followed by a finish call for the same row. The condition is listener != null && reportInterval > 0L && i % reportInterval == 0L. An interval of zero or less turns progress off but still allows the finish call, and it also avoids dividing by zero in the modulo. Because i is incremented before each insert, the value at this point always equals the rows inserted so far.

On the stop path I call the finish helper after deleteDatabase() and just before the return, with i as the count and stopped set to true. I pass i, not i - 1. The existing comment says i already counts the row just inserted, so i is the true number written before the stop. The rows are gone afterwards, because the file is deleted, and the interface documentation says so. I leave the log line and its i - 1 as they are, since changing that text is not part of this task.

On the normal path the finish call goes inside the existing if (database.isOpen()) block, after close(), with stopped set to false. The empty case comes out cleanly. With recordCount 0 the guard skips the loop, the empty transaction still commits, and onFinished(0, 0, false) fires. That matches the javadoc, which says a count of zero or less still commits.

There are two exits that do not commit: the else return when the connection is found closed, and the catch block. I do not send a finish call from either. The method makes no claim about the outcome in those cases, and calling onFinished there would suggest a commit that never happened. I note this on the closed-connection comment and in the overload's javadoc, so a caller knows that no finish notice means the run neither committed nor stopped cleanly.

The callbacks run inside the try block while the transaction may still be open, so a throwing listener is a real hazard. It would land in the catch with beginTransaction never matched by endTransaction, and the connection would stay mid-transaction. To prevent that, the calls go through two private static helpers, notifyProgress and notifyFinished. Each one checks for null and catches anything the listener throws, logging it with the same "Exception Handled" pattern the file already uses. With that in place, a faulty listener cannot change how the benchmark itself runs.

Threading matters as well. The callbacks run on whatever thread runs the benchmark, which is probably a background thread, since a large insert loop on the main thread would freeze the screen. The interface documentation says that a caller updating views must post to the main thread itself. I do not post from here, because this class has no handler and should not know about the UI.

Here is an example. Take recordCount 10 and reportInterval 4, with no stop. The current lines insert 10 rows, commit and keep the file, and the caller learns nothing. With the new lines the listener receives onProgress(4, 10) and onProgress(8, 10) and then onFinished(10, 10, false). Now take the same interval with the stop flag seen after the third row. Today the run commits, closes, logs "sql Record benchmark terminated: 2", clears the flag and deletes the file. With the listener it does all of that, no progress fires because 3 is not a multiple of 4, and onFinished(3, 10, true) fires after the delete.

I also update the class header comment, which describes the method's behaviour, so that it mentions the optional listener. The rest of the file stays as it is: the table definition, onUpgrade, the version number, the file name and deleteDatabase. No stored format changes.

A test should check that the old single-argument call produces the same rows and no callbacks. It should check that progress counts arrive exactly at multiples of the interval, and that an interval of 0 or a negative interval gives only the finish call. It should cover the stopped run, where the finish call must report i with stopped true and the file must be gone. It should cover the empty run, which must report onFinished(0, 0, false). Finally, a listener that throws from onProgress must still leave a committed, closed database.

@@ -3,7 +3,9 @@
  * measure bulk-write speed. insertBenchmarkRecords runs all inserts in a single transaction and,
  * after each row, checks a stop flag held in MainActivity's shared companion. When the flag is
  * set, it commits, closes the connection, clears the flag and removes the whole file through
- * deleteDatabase. onCreate and onUpgrade define and rebuild the table.
+ * deleteDatabase. An optional listener hears a row count every given number of rows and once when
+ * a run commits, whether it completed or was stopped. onCreate and onUpgrade define and rebuild
+ * the table.
  */
 package app.database;
 
@@ -36,6 +38,18 @@
      * swallowed, so the caller gets no failure signal.
      */
     public final void insertBenchmarkRecords(long recordCount) {
+        insertBenchmarkRecords(recordCount, 0L, null);
+    }
+
+    /**
+     * Same benchmark as insertBenchmarkRecords(long), reporting to listener when it is not null.
+     * onProgress is called after every reportInterval-th row; an interval of zero or less turns
+     * progress off. onFinished is called once when the run commits, either after all rows or after
+     * the stop flag ended it. A closed connection or an exception ends the run with no commit and no
+     * onFinished call.
+     */
+    public final void insertBenchmarkRecords(long recordCount, long reportInterval,
+                                             BenchmarkProgressListener listener) {
         SQLiteStatement insertPhoneStatement = null;
         try {
             SQLiteDatabase database = this.getWritableDatabase();
@@ -58,7 +72,7 @@
                 do {
                     ++i;
 
-                    // A closed connection ends the method with no commit.
+                    // A closed connection ends the method with no commit and no finish callback.
                     if (database.isOpen()) {
                         insertPhoneStatement.bindString(1, "One Plus");
                         insertPhoneStatement.bindString(2, "8.0.1");
@@ -89,7 +103,15 @@
                             // no rows behind, while a completed run keeps them.
                             deleteDatabase();
 
+                            // The listener gets the true count i; those rows went with the file.
+                            notifyFinished(listener, i, recordCount, true);
+
                             return;
+                        }
+
+                        // Reported after the stop check, so a stopped run ends with onFinished only.
+                        if (listener != null && reportInterval > 0L && i % reportInterval == 0L) {
+                            notifyProgress(listener, i, recordCount);
                         }
                     } else return;
 
@@ -103,6 +125,7 @@
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 database.close();
+                notifyFinished(listener, i, recordCount, false);
             }
 
         } catch (Exception exception) {
@@ -110,6 +133,33 @@
         } finally {
             // a finished, stopped or failed run releases the compiled statement
             if (insertPhoneStatement != null) insertPhoneStatement.close();
+        }
+    }
+
+    /**
+     * Passes a progress count to the listener; anything the listener throws is logged and swallowed
+     * so it cannot abort the run while the transaction is still open.
+     */
+    private static void notifyProgress(BenchmarkProgressListener listener, long inserted, long total) {
+        if (listener == null) return;
+        try {
+            listener.onProgress(inserted, total);
+        } catch (Exception exception) {
+            Log.d("Exception Handled", "Handled");
+        }
+    }
+
+    /**
+     * Passes the end of a committed run to the listener; anything the listener throws is logged and
+     * swallowed like in notifyProgress.
+     */
+    private static void notifyFinished(BenchmarkProgressListener listener, long inserted, long total,
+                                       boolean stopped) {
+        if (listener == null) return;
+        try {
+            listener.onFinished(inserted, total, stopped);
+        } catch (Exception exception) {
+            Log.d("Exception Handled", "Handled");
         }
     }
 
@@ -161,6 +211,24 @@
         }
     }
 
+    /**
+     * Receives reports from insertBenchmarkRecords on the thread that runs the benchmark; a caller
+     * that updates views must post to the main thread itself.
+     */
+    public interface BenchmarkProgressListener {
+        /**
+         * Called after every reportInterval-th row with the rows inserted so far and the requested
+         * total.
+         */
+        void onProgress(long inserted, long total);
+
+        /**
+         * Called once when the run commits. stopped is true when the stop flag ended the run; the
+         * inserted rows were then removed together with the database file.
+         */
+        void onFinished(long inserted, long total, boolean stopped);
+    }
+
     public static final class Companion {
         private Companion() {
         }
